The scan frame is drawn once and then sits still, so while the camera searches for a code nothing on screen shows that scanning is going on. I'd like a line that sweeps repeatedly from the top of the frame to the bottom, for both the QR and barcode frames, so users can see the scanner is working. The mask, the outline and the tip position should stay exactly as they are.

Today `onDraw` asks `getPreviewRect` for the frame and paints four dimmed rectangles around it with `maskPaint`. It then strokes the outline with `framePaint` and returns. Nothing schedules another draw, so the view is painted again only when layout or the system asks for it. The result is a fully static overlay. That is the whole cause of the missing feedback: the view has no notion of time or of an animation step.

I will keep one piece of state, `laserOffset`, which is the distance of the sweep line below `frame.top`. Each draw paints a horizontal line across the frame at that height with a new `laserPaint`. It then advances the offset by a fixed `LASER_STEP` and calls `postInvalidateDelayed(ANIMATION_DELAY)` to ask for the next frame. I prefer this self-scheduling redraw over a `ValueAnimator` or a separate handler loop because it starts and stops on its own. `onDraw` still returns early while `getPreviewRect` gives null, so no animation runs before the view has a size. Once the view is detached or hidden, no draw happens, so no further redraw gets posted. When the view is shown again, the next ordinary draw restarts the sweep. I invalidate the whole view rather than just the frame rectangle. At the top position the line's stroke reaches slightly above `frame.top`, and a frame-only dirty region could leave a trace there. The mask is only four rectangles, so a full redraw is cheap.

The offset is checked against `frame.height()` before it is used, not after, and it wraps to zero when it has reached the height. This matters if the view is laid out again with a smaller size, for example after rotation. A stale offset from the larger frame would otherwise draw one line below the new frame before wrapping. The frame's position and size from `getPreviewRect` do not change. The mask rectangles, the outline and the tip translation in `onLayout` all stay as they are. I also extend the class comment so it mentions the sweeping line.

For a 1080 by 1920 view with the QR aspect of 1.0, the frame is 675 wide (1080 * 5 / 8) and 675 high, with its top at 622. Today that frame is drawn once. With the change, the line appears at y 622, then 628, and so on. The offsets run 0, 6, … 672, which is 113 positions, so one sweep takes about 4.5 seconds at 40 ms per step. With the barcode aspect of 0.5, the frame is 337 high. The offsets run 0 to 336, which is 57 positions, about 2.3 seconds per sweep.

A test should check three things. No redraw is scheduled while the view has zero size. After a draw, the offset has advanced by the step. An offset equal to or beyond the frame height is reset to zero before the line is drawn, so the line never leaves the frame.

@@ -10,12 +10,18 @@
 /**
  * The scan frame over the camera preview: the area outside the frame is dimmed, the frame is
  * outlined, and the scan tip sits just below it. The frame is centred, 5/8 of the view's shorter
- * side wide, its height the width times the aspect given.
+ * side wide, its height the width times the aspect given. While the view is shown, a line sweeps
+ * repeatedly from the top of the frame to its bottom to show that scanning is in progress.
  */
 public class ViewfinderView extends View {
+    private static final long ANIMATION_DELAY = 40L;
+    private static final int LASER_STEP = 6;
+
     private final float aspect;
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint laserPaint = new Paint();
+    private int laserOffset;
     private View scanTipView;
 
     public ViewfinderView(Context context, float aspect) {
@@ -25,6 +31,8 @@
         framePaint.setColor(Color.GREEN);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
+        laserPaint.setColor(Color.GREEN);
+        laserPaint.setStrokeWidth(3f);
     }
 
     /** The frame in this view's pixels, or null before the view has a size. */
@@ -67,5 +75,13 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
+
+        if (laserOffset >= frame.height()) {
+            laserOffset = 0;
+        }
+        int laserY = frame.top + laserOffset;
+        canvas.drawLine(frame.left, laserY, frame.right, laserY, laserPaint);
+        laserOffset += LASER_STEP;
+        postInvalidateDelayed(ANIMATION_DELAY);
     }
 }
